An upload record holds the file size, the segment count, the segment size and the segments already finished, but it cannot say how far the upload has got. Anyone who wants a progress figure has to combine those fields and handle the awkward cases alone.

Let an upload report segments done, bytes done, bytes left and a whole percentage. A segment number recorded twice must count once, bytes done must never exceed the file size, and 100 percent must appear only when every segment is recorded. Empty files must work too. Stored columns and the sort order must not change.

UploadEntity carries everything needed to describe progress: segCount, segBytes, the file size in bytes, and completedSegs, the list of finished segments. What it offers on top of those fields is only compareTo, which orders uploads by createTime. Nothing in the class turns the fields into a progress figure, so each screen or notification that wants one has to do its own arithmetic.

That arithmetic is easy to get slightly wrong. Dividing completedSegs.size by segCount ignores that the last segment is usually shorter than the others. Multiplying the size by segBytes overshoots the file once the last segment is in. Both also trust the list to hold each segment number only once, and its type, a plain List of CompletedSeg, does not guarantee that. The rules belong beside the fields, where they are written once.

I want a progress() function on the entity that returns a small Progress value with segsDone, segsTotal, bytesDone and bytesTotal, from which bytesLeft, allSegsDone and percent are derived. Returning one value is better than putting several separate functions on the entity, because completedSegs is a var and the engine records segments while an upload runs. If a caller asked for the percentage and then for the bytes left, the two answers could come from different moments. A Progress built from one read of the list stays consistent with itself.

I prefer a computed result to a new column. A stored figure would need a schema migration, and it would have to be kept in step with completed_segs on every write. I also make progress() a function and not a constructor property, so Room gets no extra field to map and the constructor stays as it is. The code that builds an UploadEntity in the uploader therefore still compiles unchanged. The class comment should say that progress has no column, so that nobody goes looking for one.

Take a file of 10,485,760 bytes in 3 segments with segBytes of 4,194,304. With two different segments recorded, a caller today gets a list of size 2 and has to work out the rest, and the obvious division by segCount gives 66 percent. With progress(), segsDone is 2, bytesDone is 8,388,608, bytesLeft is 2,097,152 and percent is 80. When the third segment is recorded, three times segBytes would be 12,582,912, which is more than the file holds, so bytesDone is capped at 10,485,760 and percent is 100.

Now suppose the same segment number appears twice in that list, perhaps after a retry, and no other segment is recorded. The list has size 2, but only one segment's worth of data is done. Because progress() counts distinct values of getSegNum(), segsDone is 1, bytesDone is 4,194,304 and percent is 40. I also cap segsDone at segCount, so a list with too many entries cannot claim more segments than the upload has.

One inaccuracy remains, and I accept it. If the short last segment finishes before the others, it is counted as a full one: in the example, bytesDone is 4,194,304 although only 2,097,152 bytes were sent. An exact figure would require knowing which number marks the last segment, and that depends on whether the engine counts from 0 or from 1. Nothing in the entity settles that, and a wrong guess would skew every upload. The error is always less than one segment and disappears once all segments are in, so I document it on the function.

The percentage needs care at both ends. An empty file has a bytesTotal of 0, so dividing by it would throw an ArithmeticException. In that case percent is 0 until all segments are recorded and 100 afterwards. For other files the division rounds down, and I hold the result at 99 while a segment is missing. That way 100 always means every segment is there, even if segBytes and segCount do not quite fit the file size. If segCount is 0, allSegsDone is false, so a record without segments never looks finished.

allSegsDone should not be confused with the upload being over. The server probably still has to join the segments after the last one arrives, and the state field remains the authority on that, so the comment on allSegsDone says so. I should also check how the engine extends completedSegs. If it adds to the same mutable list on another thread, counting could collide with that write. If it assigns a new list, reading is safe.

Tests should pin down the 66 versus 80 percent case, the capped last segment, a duplicated segment number, an empty file before and after its single segment, and a segCount of 0. One more should use sizes that do not fit, for example 3 segments of 6,000,000 bytes for a file of 10,000,000. With two segments recorded, bytesDone is capped at 10,000,000 and percent must be 99. Sorting needs no new test, since compareTo is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Converters lets completedSegs be stored as one JSON text column, and the embedded ApiInfo is
- * flattened into upload_id and upload_key columns.
+ * flattened into upload_id and upload_key columns. Progress is computed from these fields on
+ * request and has no column of its own.
  */
 @Entity(tableName = "upload_entity")
 @TypeConverters(Converters::class)
@@ -51,12 +52,18 @@
     @ColumnInfo(name = "seg_count")
     val segCount: Int,
 
+    /**
+     * Size of a full segment; the last segment of a file may be shorter.
+     */
     @ColumnInfo(name = "seg_bytes")
     val segBytes: Long,
 
     @Embedded
     var apiInfo: ApiInfo,
 
+    /**
+     * Finished segments; progress() counts each segment number once.
+     */
     @ColumnInfo(name = "completed_segs")
     var completedSegs: List<CompletedSeg>,
 
@@ -81,6 +88,20 @@
      */
     override fun compareTo(other: UploadEntity) = other.createTime.compareTo(createTime)
 
+    /**
+     * Works out how far this upload has got from the segments recorded so far. For example, a
+     * 10 MB file in 3 segments of 4 MB has 8 MB done after two segments and 10 MB after three.
+     *
+     * Every recorded segment counts as a full one, so the bytes done can be too high by less than
+     * one segment while a short last segment is in but others are missing. They never exceed the
+     * file size.
+     */
+    fun progress(): Progress {
+        val segsDone = completedSegs.distinctBy { it.getSegNum() }.size.coerceAtMost(segCount)
+        val bytesDone = (segsDone * segBytes).coerceAtMost(bytes)
+        return Progress(segsDone, segCount, bytesDone, bytes)
+    }
+
     data class ApiInfo(
         @ColumnInfo(name = "upload_id")
         val uploadId: String,
@@ -90,6 +111,37 @@
         companion object {
             val EMPTY = ApiInfo("", "")
         }
+    }
+
+    /**
+     * Progress of one upload at the moment progress() was called; it does not follow later changes.
+     */
+    data class Progress(
+        val segsDone: Int,
+        val segsTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    ) {
+
+        val bytesLeft: Long
+            get() = bytesTotal - bytesDone
+
+        /**
+         * True once every segment is recorded. Whether the upload itself is over is told by state.
+         */
+        val allSegsDone: Boolean
+            get() = segsTotal > 0 && segsDone == segsTotal
+
+        /**
+         * Whole percent of the bytes, rounded down; 100 only when every segment is recorded.
+         */
+        val percent: Int
+            get() = when {
+                allSegsDone -> 100
+                bytesTotal <= 0 -> 0
+                else -> (bytesDone * 100 / bytesTotal).toInt().coerceAtMost(99)
+            }
+
     }
 
     /**
